Calling unbind a second time on the watch connect binder fails with only "Bindings already cleared.", which says nothing about where the first unbind happened. The failure should point to both call sites so a double teardown can be traced quickly.

Right now unbind copies this.target into a local and throws an IllegalStateException with the message "Bindings already cleared." when that local is null. It then nulls this.target and clears the fields and listeners. The guard itself is correct. The weakness is in diagnosis. The stack trace of the exception only shows the second, offending call. The first unbind, which is usually the surprising one (for example a teardown path running twice), leaves no trace at all. Whoever reads the crash has to guess which lifecycle path got there first.

I want the binder to remember where its first unbind came from. A private Throwable created at that moment captures the stack for free. On a repeated unbind I can pass it as the cause of the same IllegalStateException. This seems better than writing to a log. Logging would need a platform import and a tag, and the record would be separated from the crash report. A chained cause puts both stacks in one trace and keeps the exception type and message exactly as they are today. So any code that catches or matches on it behaves as before. The three listener classes only receive the binder and the target in their constructors, so they are unaffected.

The Throwable must not keep the activity alive after unbind. Its message is built from the binder's simple class name and the target's class name as plain strings, and it holds no reference to the target. The field starts as null. It is set only after the guard passes, so a first unbind never sees a cause. A second unbind always sees the one from the first call, and a third sees that same first call again rather than the second. I also need to update the comment above the guard so it describes the cause. A test should unbind twice and assert two things: the exception message is still "Bindings already cleared.", and getCause() is non-null with a message naming the activity class.

For example, one unbind followed by another gives an IllegalStateException with a null cause under the current lines. Under the new lines the same exception has a cause whose message reads "First unbind of MuseWatchConnectActivity_ViewBinding for com.privanix.muse.MuseWatchConnectActivity", and whose stack is that of the first unbind.

@@ -31,6 +31,12 @@
 
   private View backView;
 
+  /**
+   * Where unbind first ran, kept so that a repeated unbind can report the earlier call as its
+   * cause. It holds only class names as text, never the target itself.
+   */
+  private Throwable firstUnbind;
+
   public MuseWatchConnectActivity_ViewBinding(final MuseWatchConnectActivity target, View source) {
     this.target = target;
 
@@ -62,8 +68,13 @@
   @Override
   public void unbind() {
     MuseWatchConnectActivity target = this.target;
-    // A second unbind finds target already null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind finds target already null and throws. The exception carries the stack of
+    // the first unbind as its cause, so both call sites appear in the same report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("First unbind of " + getClass().getSimpleName()
+        + " for " + target.getClass().getName());
     this.target = null;
 
     target.tvConnecting = null;
